Tests that check what the query page sends to SubmitQuery only get back each request's raw query string, still URL-encoded. To assert on the statement itself, a test has to re-encode the expected text the same way the browser did, or match on fragments. That is brittle for statements with spaces, quotes, ampersands or non-ASCII text. I want the page helper to also return the decoded parameters of each SubmitQuery request, by name, so a test can compare the statement that went out with the one it typed. The existing raw-query result must stay exactly as it is.

Today `execute` types the statement into the `statement` text area, clears the recorded requests and clicks Execute. It waits up to 5000 ms for background JavaScript, then walks the recorded `WebRequest`s. For every one whose path is `/client/api/json/admin/SubmitQuery` it adds `String.valueOf(request.getUrl().getQuery())` to the result. A test therefore receives the query exactly as it travelled on the wire: percent-encoded, with `+` or `%20` for spaces, and the literal text `null` when a request carries no query at all.

That is fine for checking how many requests went out, or that some fixed marker appears. It is awkward for the more natural check, that the statement the user typed is the statement the server receives. Suppose the page sends the statement in a parameter, probably under a name like `query`. A statement containing `a&b` or `x = 'y'` then shows up encoded. The test has to reproduce the browser's encoding byte for byte, and the browser's choice between `+` and `%20` is exactly the kind of detail a test should not care about.

I want a second entry point beside `execute`. It drives the page the same way but hands back, for each SubmitQuery request, a map from decoded parameter name to decoded value. The existing `execute` keeps its signature and its output. Callers in the plain-edition tests return its strings directly, so those strings must not change, including the `null` text for a missing query.

The typing, clicking, waiting and filtering should not be written twice. I will move that part into a private static helper that returns the matching `WebRequest` objects themselves rather than strings. `execute` then maps each request to `String.valueOf(request.getUrl().getQuery())`, as it does today. The new `executeParameters` maps each request through a small private parser instead. The filtering on the exact path stays in one place, so both results always describe the same set of requests, in the order the browser recorded them.

One alternative would be to change `execute` itself to return parsed parameters. That would break every existing assertion written against raw strings, and the raw form is still worth having when a test wants to see the encoding. Another would be to have callers decode the strings themselves. Every test would then carry the same parsing loop. The helper class already owns the knowledge of which requests count as SubmitQuery requests, so owning their decoding fits with it.

For the parsing I use `URLDecoder.decode(..., "UTF-8")`, which treats `+` as a space and decodes `%XX` sequences. That matches how a browser form-encodes parameters and how `encodeURIComponent` output decodes. I use the string charset name rather than a `Charset` overload, so nothing newer than the older standard library is needed. The checked exception is no burden, because the methods here already declare `throws Exception`. The map is a `LinkedHashMap`, so iteration follows the order the parameters stood in the query, which keeps assertion failures readable.

Several edge cases need a decision. A request with no query yields an empty map, not a map holding some `null` entry. An empty query string, or empty segments between `&&`, are skipped. A name without `=` maps to the empty string, as a browser would treat a bare flag. The awkward one is a name that appears twice in one request. A `Map<String, String>` cannot hold both values. Silently keeping the first or the last would let a test pass on a request the page should never send. So the parser throws an `IllegalStateException` naming the parameter and the whole query, and the method's comment says so. I use `containsKey` for that check so it does not depend on the value stored.

Two examples with a query of `a=1&b=x%20y&flag`. `execute` keeps returning the string `a=1&b=x%20y&flag` for that request. `executeParameters` returns a map with `a` mapped to `1`, `b` to `x y` and `flag` to the empty string, in that order. For a SubmitQuery request without a query string, `execute` still returns `null` as text, while `executeParameters` returns an empty map. For `a=1&a=2` `execute` returns the string unchanged, and `executeParameters` fails with the message that `a` was sent twice.

Only the query string is parsed. If the page ever posts its parameters in a request body, neither method sees them today, and that stays so; `execute` has the same limitation. Widening both methods to read bodies would change what `execute` reports, and that is a separate question. The comment on the new method speaks only of the query, so it does not promise more.

Beyond the new imports for `URLDecoder`, `LinkedHashMap` and `Map`, nothing else in the class has to move. `browser`, `signIn`, `url` and the server lifecycle are untouched, and the `requests` list keeps being cleared before the click just as before. The private helpers are placed after both entry points, so the two package-visible entry points sit together where a reader looks for them.

A test should pin down that `executeParameters` gives back the exact typed statement for something with spaces, quotes and an ampersand. That is the case the raw strings make painful. It should also check that `execute` and `executeParameters` report the same number of SubmitQuery requests for the same statement. A direct check on the parser with a bare flag and a repeated name would cover the two rules that are decisions rather than decoding.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -80,17 +83,61 @@
      * page sent to SubmitQuery, out of those that the browser records in requests.
      */
     static List<String> execute(WebClient client, HtmlPage page, List<WebRequest> requests, String statement) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (WebRequest request : submit(client, page, requests, statement)) {
+            sent.add(String.valueOf(request.getUrl().getQuery()));
+        }
+        return sent;
+    }
+
+    /**
+     * Types the statement, clicks Execute and returns the decoded parameters of each request that
+     * the page sent to SubmitQuery, by name in the order they stand in its query string. A request
+     * without a query string gives no parameters, a name without a value maps to the empty string
+     * and a name sent twice in one request fails the call.
+     */
+    static List<Map<String, String>> executeParameters(WebClient client, HtmlPage page, List<WebRequest> requests, String statement) throws Exception {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (WebRequest request : submit(client, page, requests, statement)) {
+            sent.add(parameters(request.getUrl().getQuery()));
+        }
+        return sent;
+    }
+
+    /** Types the statement, clicks Execute and returns the requests that the page sent to SubmitQuery. */
+    private static List<WebRequest> submit(WebClient client, HtmlPage page, List<WebRequest> requests, String statement) throws Exception {
         page.<HtmlTextArea>getHtmlElementById("statement").setText(statement);
         requests.clear();
         page.<HtmlInput>getFirstByXPath("//input[@value='Execute']").click();
         client.waitForBackgroundJavaScript(5000);
-        List<String> sent = new ArrayList<>();
+        List<WebRequest> sent = new ArrayList<>();
         for (WebRequest request : requests) {
             if (request.getUrl().getPath().equals("/client/api/json/admin/SubmitQuery")) {
-                sent.add(String.valueOf(request.getUrl().getQuery()));
+                sent.add(request);
             }
         }
         return sent;
+    }
+
+    /** The parameters of a query string, decoded as UTF-8 form data; none for a missing query. */
+    private static Map<String, String> parameters(String query) throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            if (parameters.containsKey(name)) {
+                throw new IllegalStateException("Parameter " + name + " sent twice in " + query);
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     @Override
